The dev-build User-Agent override in this provider is hard to follow and not reliable. It uses a flag that is set and then inverted, and it reads the developer settings twice. If the settings change between the two reads, it can throw "Required value was null." even though the first read found a header. It can also send a header that was never checked, such as an empty string.

The override should be decided from a single read of the settings. The provider's state should also say plainly which dependency each constructor supplies, so the two provider ids cannot be confused.

The provider serves two values through one `get0` switch. Id 0 builds a `ScopeSets` from two interceptor sets, and any other id resolves the User-Agent string. The two constructors share a single `Object module` field. The first constructor stores a `javax.inject.Provider` of `EnvConfigAccessors` there, and the second stores a `DataModule`. Each branch then casts `module` back to whatever it expects: `(DataModule)module` in case 0 and `((javax.inject.Provider)module).get()` in the default branch. Nothing in the type stops a future change from mixing them up. A mix-up would only surface as a `ClassCastException` at the first `get()`.

The bigger problem is the override logic in the dev-build path. The code reads `devSettingsProvider.getSettings()` once and takes `getAppVersionHeader()` from it. It then sets `useOverride` to true when that header is null or empty, and immediately inverts it. After the inversion, `useOverride` is true exactly when the header is non-empty. That part is correct, but it takes two if/else blocks and a comment to explain. The comment before the inversion even says the flag is "first set when the override is null or empty, then inverted".

When `useOverride` is true, the code does not use the value it just checked. It calls `getSettings()` a second time, throws `IllegalStateException("Required value was null.")` if that returns null, and returns the second read's header. The checked value and the returned value therefore come from different reads. If the settings object is replaced between the two calls, one of two things happens. Either the provider throws even though a perfectly good header was found a moment earlier, or it returns whatever the second read holds. That value may be an empty string, which `Preconditions.checkNotNull` lets through as a blank header. Neither outcome is something a caller would expect from a lookup that already decided an override exists.

Two examples make the difference concrete. In a dev build whose settings consistently carry "x", both the present lines and the new lines return "x". Now take a dev build where the first `getSettings()` returns settings with "x" and the second returns null. Today that throws `IllegalStateException("Required value was null.")`. With a single read it returns "x". If the second read instead returns settings with "", today's code returns "" while the new code returns "x". For a null settings object, or one whose header is null or "", both versions fall back to `envInfo.getUserAgent()`. Non-dev builds never touch the dev settings in either version.

The fix I want is to read the settings exactly once and let that one value drive both the decision and the result. I considered keeping the structure and simply reusing the `override` local inside the `useOverride` branch instead of re-reading. That would fix the inconsistency but leave the double-inverted flag, which is the part that makes the block hard to reason about. Testing `override != null && override.length() != 0` directly says the same thing in one condition. So the dev branch becomes: read the override, use it if it is non-empty, otherwise use the environment's user agent.

I am pulling the settings lookup into a small private static helper, `readAppVersionOverride`. Its job is to return the header, or null when there are no settings. It is static because it touches no instance state, and having the lookup in one place makes it obvious that there is a single call to `getSettings()`. I considered a full split of `get0` into one method per provider id. That would force every line of both branches to be re-indented without changing what they do. Keeping the switch and tightening only the parts that are wrong is smaller and easier to review.

For the state, I am replacing `Object module` with two typed fields: `DataModule dataModule` and `javax.inject.Provider envInfoProvider`. Each constructor sets the one it supplies and leaves the other null. The field was private, so no other code can depend on it.

The public constructors keep their exact signatures and parameter order, and `providerId` stays public and final. Anything constructing these providers today therefore compiles and behaves the same way. The `get0` locals lose the `Object module` copy. Case 0 reads `this.dataModule` directly instead of casting, and the default branch calls `this.envInfoProvider.get()` instead of casting the field to a provider.

Everything else in case 0 stays as it is. That includes the interceptor reads from `first` and `second`, the `dataModule.getClass()` call, the two `checkNotNullParameter` calls, and the reversed argument order into `ScopeSets` with its comment. In the default branch, the provider reads for `buildInfo` and `devSettingsProvider` and the three parameter checks are outside the region I touch, so their order and messages are unaffected. The only change to the `envInfo` line is where the provider comes from.

Some comments need mending. The comment inside the override branch about reading settings a second time, and the one about the flag inversion, describe code that goes away, so they go with it. In their place I explain that the settings are read once, so the checked header is the one sent. The comment before `app.logging.Preconditions.checkNotNull(userAgent)` currently says either getter may yield null. After the change, a non-empty override can never be null, so only the environment's getter can. I am rewording that comment to say so, and the check itself stays.

Some behaviour disappears on purpose. The `IllegalStateException` with "Required value was null." is no longer reachable, because nothing re-reads the settings after deciding to use them. Also, the provider can no longer hand out an empty dev header that slipped in between two reads.

A test should pin down several cases:
- A non-dev build returns `envInfo.getUserAgent()` and never calls `getSettings()`.
- A dev build with settings holding "x" returns "x" and calls `getSettings()` exactly once.
- A dev build with null settings falls back to the environment's user agent.
- A dev build with a null or empty header also falls back to the environment's user agent.
- A provider stubbed to return "x" first and null afterwards still yields "x" without throwing.
- On the id 0 side, the `ScopeSets` is still built with the modifying set first and the logging set second.

@@ -19,7 +19,8 @@
     public final int providerId;
     private final javax.inject.Provider first;
     private final javax.inject.Provider second;
-    private final Object module;
+    private final DataModule dataModule;
+    private final javax.inject.Provider envInfoProvider;
 
     public MultiProvider(javax.inject.Provider first, javax.inject.Provider second, javax.inject.Provider module) {
         // In this form module is a Provider of EnvConfigAccessors, read only in the default
@@ -27,12 +28,14 @@
         this.providerId = 1;
         this.first = first;
         this.second = second;
-        this.module = module;
+        this.dataModule = null;
+        this.envInfoProvider = module;
     }
 
     public MultiProvider(DataModule module, javax.inject.Provider first, javax.inject.Provider second) {
         this.providerId = 0;
-        this.module = module;
+        this.dataModule = module;
+        this.envInfoProvider = null;
         this.first = first;
         this.second = second;
     }
@@ -41,10 +44,9 @@
         int id = this.providerId;
         javax.inject.Provider second = this.second;
         javax.inject.Provider first = this.first;
-        Object module = this.module;
         switch(id) {
             case 0:
-                final DataModule dataModule = (DataModule)module;
+                final DataModule dataModule = this.dataModule;
                 final Set loggingInterceptors = (Set)first.get();
                 final Set modifyingInterceptors = (Set)second.get();
                 dataModule.getClass();
@@ -57,7 +59,7 @@
             default:
                 final BuildInfo buildInfo = (BuildInfo)first.get();
                 final DevSettingsProvider devSettingsProvider = (DevSettingsProvider)second.get();
-                final EnvConfigAccessors envInfo = (EnvConfigAccessors)((javax.inject.Provider)module).get();
+                final EnvConfigAccessors envInfo = (EnvConfigAccessors)this.envInfoProvider.get();
                 checks.Intrinsics.checkNotNullParameter("buildInfo", buildInfo);
                 checks.Intrinsics.checkNotNullParameter("devSettingComponent", devSettingsProvider);
                 checks.Intrinsics.checkNotNullParameter("envInfo", envInfo);
@@ -65,41 +67,11 @@
                 // Only dev builds may override the header; every other build uses the
                 // environment's user agent directly.
                 if(buildInfo.isDevBuild()) {
-                    DevSettings settings = devSettingsProvider.getSettings();
-                    String override;
-                    if(settings != null) {
-                        override = settings.getAppVersionHeader();
-                    } else {
-                        override = null;
-                    }
-
-                    // First set when the override is null or empty, then inverted.
-                    boolean useOverride = false;
+                    // The settings are read once, so the header that was checked is the one
+                    // that is sent.
+                    String override = readAppVersionOverride(devSettingsProvider);
                     if(override != null && override.length() != 0) {
-                        useOverride = false;
-                    } else {
-                        useOverride = true;
-                    }
-
-                    // After this inversion useOverride is true exactly when the dev setting is
-                    // non-empty: an override of "x" gives false then true, while null or "" gives
-                    // true then false.
-                    if(!useOverride) {
-                        useOverride = true;
-                    } else {
-                        useOverride = false;
-                    }
-
-                    if(useOverride) {
-                        // Settings are read a second time here, so if the provider now returns
-                        // null the required-value check throws even though the first read
-                        // succeeded.
-                        DevSettings currentSettings = devSettingsProvider.getSettings();
-                        if(currentSettings == null) {
-                            throw new IllegalStateException("Required value was null.".toString());
-                        }
-
-                        userAgent = currentSettings.getAppVersionHeader();
+                        userAgent = override;
                     } else {
                         userAgent = envInfo.getUserAgent();
                     }
@@ -107,11 +79,21 @@
                     userAgent = envInfo.getUserAgent();
                 }
 
-                // Either getter may yield null; this check makes the provider fail here rather
-                // than hand a null user agent on.
+                // The environment's getter may yield null (a non-empty override never does); this
+                // check makes the provider fail here rather than hand a null user agent on.
                 app.logging.Preconditions.checkNotNull(userAgent);
                 return userAgent;
         }
+    }
+
+    // Reads the developer's app version header once; null when no settings are available.
+    private static String readAppVersionOverride(DevSettingsProvider devSettingsProvider) {
+        DevSettings settings = devSettingsProvider.getSettings();
+        if(settings == null) {
+            return null;
+        }
+
+        return settings.getAppVersionHeader();
     }
 
     @Override
